The attestation tracker base fails badly when a subclass misuses it. A track path without a leading slash is accepted and sent as it stands. A null builder passed to sendIfEnabled is silently ignored while the send flag is off, then crashes with a bare NullPointerException once the flag ends in '1'. A failure inside the send surfaces with nothing to say which tracker it came from. An empty source is accepted too.

Misuse should fail the same way whatever the flag says, with messages that name the source, path or session. That makes such mistakes quick to find during development.

The base class has a small contract. The constructor takes a source and a send flag and builds a session id. createTrackBuilder takes a path and returns a builder already carrying identification and source. sendIfEnabled sends that builder only when the flag is non-empty and its last character is '1'. None of the three entry points checks its input. Mistakes either pass through unnoticed or turn up later as failures with no context.

The most awkward case is sendIfEnabled. trackBuilder is only touched inside the final if (shouldSend). With a flag such as "10", a null builder returns quietly. With "01" the same call throws a NullPointerException at trackBuilder.send(). So a subclass bug that loses its builder shows up only where sending is enabled, probably in production, and not where the developer tried it. The fix is to reject a null builder before the flag is read, with an IllegalArgumentException naming the source and flag. The outcome then no longer depends on configuration. The flag logic below the check stays as it is, including the comment that a null or empty flag never sends.

createTrackBuilder passes path straight to the builder factory. Every path the subclasses use today is an absolute literal such as "/auth/attestation/start" or "/auth/attestation_plus/token/fail". A slip like "auth/attestation/start" is accepted now and, with flag "01", goes out as an event under a path nobody queries. A null or empty path probably fails somewhere deep in the builder, or produces an event with no path. I want createTrackBuilder to throw IllegalArgumentException for a null or empty path, and for one whose first character is not '/'. The message carries the offending path and the tracker's source. Checking only the leading slash, and not a full pattern, matches what all existing paths share without inventing rules the tracking backend may not have.

melidataTracker is copied from Melidata2.instance at construction. If the tracker is built before that instance exists, the field is null, and the first createTrackBuilder call probably ends in a NullPointerException inside the factory. I do not move that check into the constructor, because trackers that are built early but used late must keep working. Instead, createTrackBuilder throws an IllegalStateException saying that Melidata2 was not initialised when the tracker for this source was created, and naming the path that could not be built.

In the constructor, source is stored and later sent with every event as the "source" datum, which is how events from different attestation flows are told apart. A null or empty source makes those events unattributable. The constructor therefore rejects it with IllegalArgumentException before any other work. sendFlag I leave alone. The existing comment documents null and empty as the "never sends" case, and a flag probably comes from remote configuration, where throwing would be the wrong reaction.

The last gap is the send itself. When trackBuilder.send() throws, the exception reaches the subclass with no hint of which tracker or session produced it. I wrap the call and rethrow any RuntimeException as an IllegalStateException that names the source and the identification value, keeping the original as the cause. Callers will notice this: the exception type from a failed send changes to IllegalStateException. Nothing is swallowed, so the failure still propagates exactly when it did before. Swallowing it silently would hide the problem, and the class has no logging facility to report it quietly.

Examples. sendIfEnabled(null) with flag "10" returns normally today and throws IllegalArgumentException "Attestation track builder must not be null (source X, send flag 10)" afterwards. With flag "01" it throws a NullPointerException today and the same IllegalArgumentException afterwards. createTrackBuilder("auth/attestation/start") today returns a builder with that path. Afterwards it throws IllegalArgumentException with the message: Attestation track path must start with '/', got "auth/attestation/start" (source X). createTrackBuilder("/auth/attestation/start") behaves exactly as before.

The header comment gets a short sentence describing these failures. The two public methods gain javadoc listing what they throw, so the contract lives next to the code. No imports are needed, since the exception types come from java.lang. Public names, the builder data keys and the session id format stay as they are.

Tests should pin down the following. A null builder throws with both flag "10" and flag "01", and a null flag does not change that. Paths "", null and "auth/x" throw, while "/auth/x" still yields a builder with identification and source set. An empty source fails at construction. A send that throws surfaces as IllegalStateException with the original exception as its cause and the session id in the message.

@@ -3,6 +3,9 @@
  * id for each instance. Subclasses call createTrackBuilder, add their own data, then pass the
  * builder to sendIfEnabled, which checks the flag. Every event from one tracker carries the same
  * identification value, so its events can be grouped.
+ * Misuse fails fast with a message that names the problem: an empty source at construction, a
+ * track path that is empty or not absolute in createTrackBuilder, and a missing builder in
+ * sendIfEnabled, whatever the flag says.
  */
 package com.quanerex.android.security.attestation;
 
@@ -25,6 +28,11 @@
     public final String sessionId;
 
     public AttestationTrackerBase(String source, String sendFlag) {
+        // Every event carries the source, so a tracker without one would send events that cannot
+        // be attributed to the flow that produced them.
+        if (source == null || source.length() == 0) {
+            throw new IllegalArgumentException("Attestation tracker source must not be null or empty");
+        }
         Melidata2 melidata2 = Melidata2.instance;
         this.melidataTracker = melidata2;
         // Epoch milliseconds taken once at construction, so sessionId never changes for this
@@ -47,15 +55,39 @@
 
     /**
      * The builder carries the session id and source before any subclass data is added.
+     *
+     * @throws IllegalArgumentException if path is null, empty or does not start with '/'
+     * @throws IllegalStateException if no Melidata2 instance was available when this tracker was
+     *                               created
      */
     public final TrackBuilder createTrackBuilder(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Attestation track path must not be null or empty (source " + this.source + ")");
+        }
+        if (path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Attestation track path must start with '/', got \"" + path + "\" (source " + this.source + ")");
+        }
+        if (this.melidataTracker == null) {
+            throw new IllegalStateException("Melidata2 was not initialised when the attestation tracker for source " + this.source + " was created, so track " + path + " cannot be built");
+        }
         TrackBuilder builder = com.google.maps.android.clustering.c.g(this.melidataTracker, TrackType.APP, path)
                 .withData("identification", this.sessionId)
                 .withData("source", this.source);
         return builder;
     }
 
+    /**
+     * Sends the builder when the flag ends with '1'. A null builder is rejected before the flag is
+     * read, so a subclass that loses its builder fails the same way whether sending is enabled or
+     * not.
+     *
+     * @throws IllegalArgumentException if trackBuilder is null
+     * @throws IllegalStateException if sending fails; the original exception is the cause
+     */
     public final void sendIfEnabled(TrackBuilder trackBuilder) {
+        if (trackBuilder == null) {
+            throw new IllegalArgumentException("Attestation track builder must not be null (source " + this.source + ", send flag " + this.sendFlag + ")");
+        }
         boolean isEmpty;
         String flag = this.sendFlag;
         boolean shouldSend = false;
@@ -74,7 +106,11 @@
             }
         }
         if (shouldSend) {
-            trackBuilder.send();
+            try {
+                trackBuilder.send();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send attestation track for source " + this.source + " (identification " + this.sessionId + ")", e);
+            }
         }
     }
 }
